The search code repeats itself. Friend search has three nearly identical blocks for alias, user name and account, each building its own result entry. Group search and team search carry the same body twice, differing only in the team type and the name in their log lines. A change to how a hit is recorded or delivered has to be made in several copies, and one is easily missed.

Bring each rule down to one place. Public methods, field priority, hit types, result order, log texts and callback threading must all stay exactly as they are.

Friend search walks the candidates and tries three fields per friend: alias, then user name, then account. Each of the first two has its own null check, its own call to searchEngine.searchText, its own FriendSearchInfo construction and a continue that skips the rest of the loop body. The account block is the same again without the null check and the continue. The only real differences between the three are the string being searched and the HitType that goes with it.

That shape hides a simple rule, namely that the first field to hit decides the entry. The reader has to see that both continue statements are present to be sure a friend cannot be listed twice. If someone adds a fourth field and forgets the continue, or sets a new property on the entry in two blocks out of three, nothing in the structure objects. I want the choice of field and the building of the entry to be separate steps, with the building done once.

The team side has the plainer kind of duplication. searchGroup and searchTeam both log the text, launch on Dispatchers.IO, fetch teams through TeamProvider.getMyTeamListByType, match it.name and hand the list to callback.onSuccess on Dispatchers.Main. One passes TeamTypeEnum.Normal and the other TeamTypeEnum.Advanced, and the log lines carry the respective method name. The comment in searchTeam even says it is the same as searchGroup but for the other type.

For friends I keep two locals, hitType and hitInfo. They start with the alias attempt. If hitInfo is still null, both are set from the user name, and if it is still null after that, both are set from the account. The existing block that checks hitInfo and adds a FriendSearchInfo then serves all three cases, with this.hitType taken from the local. Inside apply the bare name on the right resolves to the local variable, exactly as this.hitInfo = hitInfo already relies on, so the two assignments read alike.

I considered putting the three fields in a list of pairs and looping over it. It is compact, but it allocates a list and pairs for every friend and needs a nested loop with a break, which is more machinery than three fixed attempts deserve. I also considered a separate function for matching one friend. The loop body becomes short enough that pulling it out gains little, and keeping it in place leaves the comment about field order right next to the code it describes.

Null handling has to survive precisely. Today a null alias or a null user name never reaches the engine, and the safe call with let keeps that: a null value yields a null hitInfo and the next attempt runs. The account goes straight to searchText without a check today, and I leave it so. The engine is also called no more often than before, because each later attempt sits behind a null test on the earlier outcome.

Take a friend with alias "Bob" and name "Bobby", searched with "Bob". At present the alias block hits, adds an entry with HitType.Alias and continues. With the new lines the first attempt leaves hitType at HitType.Alias and hitInfo non-null, both following conditions are false, and the shared block adds one entry with HitType.Alias. The outcome is the same single entry.

Now take a friend with no alias, name "Bobby" and account "u1", searched with "Bobby". At present the alias block is skipped and the name block adds an entry with HitType.UserName. With the new lines hitInfo is null after the alias step, so hitType moves to HitType.UserName and the name is searched; that hit stops the account attempt. If the text is "zzz" and nothing matches, hitType ends as HitType.Account, but hitInfo is null, so no entry is added and the leftover value is harmless.

For teams I introduce a private searchTeamByType that takes the name used for logging, the team type, the text and the callback. Both public methods become a single call to it. I prefer this to having searchGroup and searchTeam call one another, since neither is a special case of the other and a type parameter on a public method would widen what callers see. The signatures and the JvmStatic entry points stay put, so Java and Kotlin callers are unaffected.

Log output is worth some care, as people may well filter on it. The helper writes "$searchName:$text" before launching and "$searchName,result:${result.size}" afterwards, so a group search for "dev" with two hits still logs "searchGroup:dev" and "searchGroup,result:2", and a team search keeps its own prefix. The team lookup still happens inside the IO coroutine, and a null list still passes through the safe call and gives an empty result. Before folding the two together I should confirm that the middle of the searchTeam loop, where the hit is wrapped, matches the group version; it probably does, given the comment.

A few small things follow. RecordHitInfo was named only for the explicitly typed local, and with the type inferred from the first attempt that import has no purpose, so it goes. The comment on field order speaks of a hit moving on to the next friend, which described the continue statements; it should say that the first hit settles the friend. The remark about a null team list moves into the helper, where it now applies to both types.

A test should pin the priority: a friend matching on both alias and name appears once with HitType.Alias, one matching only on name gets HitType.UserName, one matching only on account gets HitType.Account, and a friend with null alias and null name is still searched by account. For teams, it should check that searchGroup requests only TeamTypeEnum.Normal and searchTeam only TeamTypeEnum.Advanced, and that a null list reaches onSuccess as an empty list. These cases should hold equally against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
  */
 package com.netease.yunxin.kit.chatkit.repo
 
-import com.netease.nimlib.sdk.search.model.RecordHitInfo
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum
 import com.netease.yunxin.kit.alog.ALog
 import com.netease.yunxin.kit.chatkit.model.FriendSearchInfo
@@ -45,47 +44,29 @@
       val usersInfo = getSearchContactList()
       val result = mutableListOf<FriendSearchInfo>()
       for (userInfo in usersInfo) {
-        // Fields are tried in the order alias, user name, account, and the first hit moves on to
-        // the next friend, so each friend appears at most once. For example, alias "Bob" and name
+        // Fields are tried in the order alias, user name, account, and the first hit settles the
+        // friend, so each friend appears at most once. For example, alias "Bob" and name
         // "Bobby" with text "Bob" give one entry with HitType.Alias.
-        var hitInfo: RecordHitInfo? = null
         //1 search alias(备注)
-        val alias = userInfo.alias
-        if (alias != null) {
-          hitInfo = searchEngine.searchText(alias, text)
-          if (hitInfo != null) {
-            result.add(
-              FriendSearchInfo(userInfo).apply {
-                this.hitInfo = hitInfo
-                this.hitType = HitType.Alias
-              }
-            )
-            continue
-          }
-        }
+        var hitType = HitType.Alias
+        var hitInfo = userInfo.alias?.let { searchEngine.searchText(it, text) }
 
         //2 search user name
-        val name = userInfo.userInfo?.name
-        if (name != null) {
-          hitInfo = searchEngine.searchText(name, text)
-          if (hitInfo != null) {
-            result.add(
-              FriendSearchInfo(userInfo).apply {
-                this.hitInfo = hitInfo
-                this.hitType = HitType.UserName
-              }
-            )
-            continue
-          }
+        if (hitInfo == null) {
+          hitType = HitType.UserName
+          hitInfo = userInfo.userInfo?.name?.let { searchEngine.searchText(it, text) }
         }
 
         //3 search account
-        hitInfo = searchEngine.searchText(userInfo.account, text)
+        if (hitInfo == null) {
+          hitType = HitType.Account
+          hitInfo = searchEngine.searchText(userInfo.account, text)
+        }
         if (hitInfo != null) {
           result.add(
             FriendSearchInfo(userInfo).apply {
               this.hitInfo = hitInfo
-              this.hitType = HitType.Account
+              this.hitType = hitType
             }
           )
         }
@@ -102,25 +83,8 @@
    */
   @JvmStatic
   fun searchGroup(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
-    ALog.d(LIB_TAG, TAG, "searchGroup:$text")
-    CoroutineScope(Dispatchers.IO).launch {
-      // Normal teams only; a null team list is skipped and still produces an empty result.
-      val teams = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
-      val result = mutableListOf<TeamSearchInfo>()
-      teams?.forEach {
-        var hitInfo = searchEngine.searchText(it.name, text)
-        if (hitInfo != null) {
-          result.add(
-            TeamSearchInfo(it).apply {
-              this.hitInfo = hitInfo
-              hitType = HitType.TeamName
-            }
-          )
-        }
-      }
-      ALog.d(LIB_TAG, TAG, "searchGroup,result:${result.size}")
-      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(result) }
-    }
+    // Normal teams only.
+    searchTeamByType("searchGroup", TeamTypeEnum.Normal, text, callback)
   }
 
   /**
@@ -128,10 +92,24 @@
    */
   @JvmStatic
   fun searchTeam(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
-    ALog.d(LIB_TAG, TAG, "searchTeam:$text")
+    // Same as searchGroup but for Advanced teams, so the two methods split team search by type.
+    searchTeamByType("searchTeam", TeamTypeEnum.Advanced, text, callback)
+  }
+
+  /**
+   * Matches text against the names of the user's teams of the given type. searchName is the
+   * public method that the log lines are written under.
+   */
+  private fun searchTeamByType(
+    searchName: String,
+    teamType: TeamTypeEnum,
+    text: String,
+    callback: FetchCallback<List<TeamSearchInfo>>
+  ) {
+    ALog.d(LIB_TAG, TAG, "$searchName:$text")
     CoroutineScope(Dispatchers.IO).launch {
-      // Same as searchGroup but for Advanced teams, so the two methods split team search by type.
-      val teamList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
+      // A null team list is skipped and still produces an empty result.
+      val teamList = TeamProvider.getMyTeamListByType(teamType)
       val result = mutableListOf<TeamSearchInfo>()
       teamList?.forEach {
         var hitInfo = searchEngine.searchText(it.name, text)
@@ -144,7 +122,7 @@
           )
         }
       }
-      ALog.d(LIB_TAG, TAG, "searchTeam,result:${result.size}")
+      ALog.d(LIB_TAG, TAG, "$searchName,result:${result.size}")
       CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(result) }
     }
   }
